The cover seek bar helper states its layout numbers and its frame time rule in a way that is easy to break. The item size is written twice, the screen width calculation is repeated with two margins whose relation is not stated, and choosing a frame's time is mixed into the thumbnail request and depends on a field having been filled beforehand. Please tidy this so that each layout number has one home and the frame time can be read on its own. Item sizes, padding, item count, scroll space, requested times and log texts must stay exactly as they are.

This class does two jobs that meet in one calculation. It gives the strip its geometry through static methods, and it decides which moment of the video each strip item shows. Both jobs work today, but the numbers and the order of steps behind them are spread out so that a small layout change could easily be made in one spot and missed in another.

The geometry shows this most clearly. `getItemHeight` and `getItemWidth` each convert a bare 60, and nothing says that the items are meant to be square. `getCursorPadding` converts a bare 4. `getCursorScrollSpace` takes 116dp off the screen width, while `getItemCount` takes off 124dp using the same screen width call. The two margins differ by exactly 8, which is twice the cursor padding, so the second is probably the first plus the padding on both sides. No line says so, and whoever changes the padding has to work that out alone.

The frame time has a different problem. `requestThumbnail` starts with a local `time` of 0, sets it to 0 again for the first position, sets it to `duration` for the last, and otherwise computes and clamps it, all before it gets to the request itself. It takes `duration` from an instance field, and a comment in `loadThumbnails` has to warn that the field must be filled before any request goes out. That warning exists only because the value travels through the object instead of through a parameter.

I want the time rule to be a function of its inputs: position, item count and duration. `getFrameTime` becomes a private static method with early returns for the two ends and the mapping for everything between. `requestThumbnail` then receives a finished time and only logs and requests. `loadThumbnails` holds the duration in a local variable, so the order is enforced by the compiler and both the field and the warning can go.

An alternative is to keep the field and only move the branches into a helper. That would shorten `requestThumbnail`, but the hidden ordering would remain, and the helper would still give a wrong answer if someone called it early. Since the value is needed only while the loop runs, a local is the more honest scope for it.

For the interior positions I keep the arithmetic in the same order and in the same float type. The product of 1.0f, the position and the item width is divided by the scroll space, then multiplied by the duration and cast to long. Rearranging it into integer maths would look cleaner, but it could shift a requested time by a small amount, and the bar should ask for the same frames as now. The final `Math.min` stays for the same reason.

Take a screen of 1080 px at density 3 and a duration of 10000. The item width is 180, the scroll space is 528, and the room for the strip is 1080 minus 372, or 708, which gives four items. The present lines ask for 0, 3409, 6818 and 10000. Under the new lines the first position returns 0 at once, the second and third go through the same formula to 3409 and 6818, and the last returns the duration.

The clamp deserves its own example. With an item width of 60, a scroll space of 240 and a duration of 10000, position 2 gives 5000, and position 5 gives 12500 before clamping if it is not the last item. Both the present and the new form reduce that to 10000. In a strip with a single item, position 0 is also the last one. The first check wins today and yields 0, so the check for 0 has to stay ahead of the check for the last position.

I also keep the explicit return for position 0, even though the formula normally gives 0 there. If the fetcher ever reported a negative duration, the clamp would turn that 0 into the negative value, whereas the present branch does not. Dropping the branch would save three lines and quietly alter an odd case, which is a poor trade in a change meant to preserve results.

On the geometry side I give the dp values names, with the strip margin defined as the bar margin plus twice the cursor padding. That sum is made in dp, so it is still 124 and is still converted in a single step. It is tempting to go further and define the strip room in pixels as the scroll space plus one item width, since the two look equal on paper.

They are not always equal in pixels. At density 2.625, 116dp is 304.5 px, 4dp is 10.5 px and 124dp is 325.5 px. If the conversion rounds up at the half, the separate pieces add to 327 against 326; if it truncates, they add to 324 against 325. One pixel can decide whether another item is needed, so each method keeps its own conversions and only the shared subtraction from the screen width moves into a small private helper.

The item count has a similar trap. The usual way to round up, adding the divisor minus one before dividing, differs from the present code when the room is negative: at minus 10 px with 60 px items the present lines give 1 and that form gives 0. No sensible screen gets there, but keeping the quotient and adding one for a non-zero remainder costs nothing and matches in every case. 720 px of room with 180 px items still gives 4, and 730 px still gives 5. The cached field is now written once with the finished value instead of being set and then incremented.

The seek bar sizes its cursor and items from these public static methods and keeps the scroll space in a field, so their names, signatures and results have to remain. All new names are private. The comment on the item count also needs care: its example widths are the room left for the strip, not the width of the screen, so I word it that way while I am there.

A test should pin the requested times for a whole strip, including the first item, the last one, an interior one and one that is clamped, together with a single-item strip. For the geometry it should fix the scroll space and item count at a whole density and at a fractional one such as 2.625, because that is where a later attempt to merge the two margins in pixels would show. The cached count has to be reset between such cases, since it is static and would otherwise carry over from one to the next.

@@ -28,6 +28,18 @@
  * 视频封面拖动seekbar 控制器，负责封面缩略图的加载
  */
 public class VideoCoverSeekBarHelper {
+    /** Side length of one strip item, which is square. */
+    private static final int ITEM_SIZE_DP = 60;
+
+    /** Padding of the cursor around an item, on each side. */
+    private static final int CURSOR_PADDING_DP = 4;
+
+    /** Part of the screen width that is not available to the cursor. */
+    private static final int BAR_MARGIN_DP = 116;
+
+    /** Part of the screen width that is not available to the items: the cursor padding comes on top. */
+    private static final int STRIP_MARGIN_DP = BAR_MARGIN_DP + CURSOR_PADDING_DP * 2;
+
     private String videoPath;
 
     private UgcVideoThumbFetcher thumbFetcher;
@@ -37,8 +49,6 @@
     private VideoCoverSeekBar seekBar;
 
     private static int cachedItemCount;
-
-    private long duration;
 
     public VideoCoverSeekBarHelper(@NonNull String videoPath, boolean useHw) {
         this.useHardwareDecode = useHw;
@@ -54,19 +64,30 @@
                 VideoDisplayMode.SCALE, 1);
     }
 
-    private void requestThumbnail(final int position, int count) {
-        long time = 0;
+    /**
+     * Gives the time of the frame that a strip item shows.
+     *
+     * @param position index of the item in the strip
+     * @param count    number of items in the strip
+     * @param duration total duration of the video
+     * @return time of the frame, in the unit of duration
+     */
+    private static long getFrameTime(int position, int count, long duration) {
+        // The first item always shows the start, even when it is also the last one.
         if (position == 0) {
-            time = 0;
-        } else if (position == count - 1) {
-            time = duration;
-        } else {
-            // Maps the item's pixel offset onto the cursor range. With itemWidth 60, scrollSpace
-            // 240 and a duration of 10000, position 2 gives 5000. Position 5 gives 12500, which is
-            // clamped to 10000 because the items can extend past scrollSpace.
-            time = (long)(1.0f * position * getItemWidth() / getCursorScrollSpace() * duration);
-            time = Math.min(time, duration);
+            return 0;
         }
+        if (position == count - 1) {
+            return duration;
+        }
+        // Maps the item's pixel offset onto the cursor range. With itemWidth 60, scrollSpace 240
+        // and a duration of 10000, position 2 gives 5000. Position 5 gives 12500, which is clamped
+        // to 10000 because the items can extend past scrollSpace.
+        final long time = (long)(1.0f * position * getItemWidth() / getCursorScrollSpace() * duration);
+        return Math.min(time, duration);
+    }
+
+    private void requestThumbnail(final int position, long time) {
         Logger.d("VideoCoverSeekBarHelper", "requestThumbnail success at position = " + position + " with time = " + time);
         thumbFetcher.requestThumbnailImage(new long[] {time}, new UgcVideoThumbFetcher.UgcOnThumbnailCompletion() {
             @Override
@@ -91,18 +112,16 @@
 
     private void loadThumbnails() {
         setupThumbFetcher();
-        // The duration must be read before the requests, since requestThumbnail uses it to compute
-        // frame times.
-        duration = thumbFetcher.getTotalDuration();
+        final long duration = thumbFetcher.getTotalDuration();
         Logger.d("VideoCoverSeekBarHelper", "video duration = " + duration);
         final int itemCount = getItemCount();
         for (int index = 0; index < itemCount; index++) {
-            requestThumbnail(index, itemCount);
+            requestThumbnail(index, getFrameTime(index, itemCount, duration));
         }
     }
 
     public static int getCursorPadding() {
-        return ResHelper.dpToPxI(4);
+        return ResHelper.dpToPxI(CURSOR_PADDING_DP);
     }
 
     /**
@@ -112,29 +131,38 @@
      */
     public static final int getCursorScrollSpace() {
         // At density 3 on a 1080 px screen, this is 1080 - 348 - 180 - 24 = 528 px.
-        return SystemInfo.INSTANCE.getScreenWidth(Foundation.getApplication()) - ResHelper.dpToPxI(116) - getItemWidth() - getCursorPadding() * 2;
+        return getScreenWidthWithout(BAR_MARGIN_DP) - getItemWidth() - getCursorPadding() * 2;
+    }
+
+    /**
+     * Gives the screen width that remains beside a margin. Each margin is converted in one step,
+     * because converting its parts separately can round to a different pixel count.
+     *
+     * @param marginDp margin to take off, in dp
+     * @return remaining width in pixels
+     */
+    private static int getScreenWidthWithout(int marginDp) {
+        return SystemInfo.INSTANCE.getScreenWidth(Foundation.getApplication()) - ResHelper.dpToPxI(marginDp);
     }
 
     public static int getItemCount() {
-        // Zero means not yet computed. The result is (screen width - 124dp) / itemWidth rounded
-        // up, so 720 px with 180 px items gives 4 and 730 px gives 5. It is static and therefore
-        // shared by all instances.
+        // Zero means not yet computed. The result is the room for the strip divided by itemWidth
+        // and rounded up, so 720 px of room with 180 px items gives 4 and 730 px gives 5. It is
+        // static and therefore shared by all instances.
         if (cachedItemCount == 0) {
-            final int space = SystemInfo.INSTANCE.getScreenWidth(Foundation.getApplication()) - ResHelper.dpToPxI(124);
-            cachedItemCount = space / getItemWidth();
-            if (space % getItemWidth() != 0) {
-                cachedItemCount++;
-            }
+            final int space = getScreenWidthWithout(STRIP_MARGIN_DP);
+            final int itemWidth = getItemWidth();
+            cachedItemCount = space / itemWidth + (space % itemWidth == 0 ? 0 : 1);
         }
         return cachedItemCount;
     }
 
     public static int getItemHeight() {
-        return ResHelper.dpToPxI(60);
+        return ResHelper.dpToPxI(ITEM_SIZE_DP);
     }
 
     public static int getItemWidth() {
-        return ResHelper.dpToPxI(60);
+        return ResHelper.dpToPxI(ITEM_SIZE_DP);
     }
 
     void attachSeekBar(@NonNull VideoCoverSeekBar seekBar) {
